The rocket launch procedure repeats the same anonymous item-lookup helper three times just to read the oxidizer slot. It reads slot 404 once to check the item, again to check the count, and a third time to work out the new count. The four delayed launch steps also repeat the same two-line "still in a rocket? push it up" check. This makes the launch logic hard to follow and easy to get out of step when one copy changes. Please consolidate the duplication. Fuel rules, messages, timing and the final teleport must stay exactly as they are.

Today the procedure confirms that the entity's m_20202_() is a RocketEntity. It then builds a fresh anonymous Object with a getItemStack(int, Entity) method and calls it on slot 404. It builds another identical anonymous Object to read the same slot's count. It builds a third to read the count once more while preparing the replacement stack. All three bodies are character-for-character the same: an AtomicReference seeded with ItemStack.f_41583_, filled from the item-handler capability with a copy of the slot's stack via m_41777_(). Only their indentation differs. The result is three inline classes and three capability lookups where one would do.

The delayed launch has a smaller copy of the same problem. Step one pushes the rocket after its ground check. Each of the next three queued steps then repeats "if m_20202_() is a RocketEntity, call m_20256_ with new Vec3(0, 5, 0)". Those two lines appear three times, plus a bare push in step one. None of that is wrong, but the intent is buried under the nesting.

I want one private static getItemStack(int sltid, Entity entity) at class level with exactly the old body. It keeps the "copy of the stack, or ItemStack.f_41583_ if no capability" comment that currently sits on the first anonymous copy. The launch check then captures the ridden entity once as _rocket and reads the slot once into _oxidizer. Both the item test against Items.f_42403_ and the count test against 30 use that one stack. The replacement count becomes _oxidizer.m_41613_() - 30, and the slot is written back through _rocket.getCapability(...) instead of calling entity.m_20202_() again.

Reading once instead of three times is safe because nothing runs between the reads. The checks and the computation of the new count are synchronous in the same call, before any setStackInSlot. The slot cannot change in between. Since each old read returned a copy, the single copy carries the same item and count the later reads would have seen. Capturing _rocket is safe for the same reason: m_20202_() is called several times in a row in the same call, with nothing that could dismount the entity in between.

For the pushes I want a small pushRocket(Entity entity) helper that does the instanceof check and the m_20256_ call. Steps two to four call it instead of repeating the pair of lines. Step one calls it too. There the instanceof check inside the helper is redundant, because the enclosing condition has just checked that m_20202_() is a RocketEntity and on the ground. Repeating the check in the same tick gives the same answer, so the result is unchanged, and all four pushes now read the same way.

I considered going further and collapsing the four nested queueServerWork calls into a recursive scheduler that counts down remaining pushes. That would flatten the pyramid but force moving the whole final step out of place: the player-variable flag, the block at height 300 and the teleport command. That is a much larger reshuffle of code that is already correct and carefully commented. The existing comment about the delays adding up to 20 + 40 × 4 = 180 documents the nesting as it is. Keeping the four queued lambdas and only deduplicating their bodies keeps the timing visibly identical.

Some things deliberately do not change. Step one still requires both the RocketEntity check and m_20096_(); if either fails, no later step is queued. Every later step still reads m_20202_() when it runs, because pushRocket takes the rider entity, not a captured rocket. The final step still skips the RocketEntity check for the flag and the block. Capturing _rocket at the top does not leak into the queued lambdas, so the comment "Every step reads m_20202_() again at the time it runs" stays true.

Now some example values. Say the rocket's slot 404 holds 45 of Items.f_42403_. Today the first anonymous read sees that item, the second sees 45 ≥ 30, and the third sees 45 again, so the slot is rewritten with a fresh stack of 15. With the single read, _oxidizer has that item and count 45, the test 45 ≥ 30 passes, and m_41764_ gets 45 - 30 = 15. The slot ends at 15 either way, and the launch sequence is queued in both cases.

Say instead the slot holds 29 of the right item. Both versions fail the count test, and a Player rider gets "Less oxidizer!" on the action bar. Exactly 30 passes in both and leaves a count of 0, as the existing comment says. If the rocket has no item-handler capability, the helper returns ItemStack.f_41583_ as before. Its item is not f_42403_, so the rider gets "The type of oxidizer does not match or is empty!". The write-back is not reached in that case, so it does not matter that it would also be a no-op.

Callers are untouched. The message handler calls execute(world, x, z, entity) with the same signature, and execute stays public static with the same parameters. The two new helpers are private static, so nothing outside the class can come to depend on them. The anonymous classes defined getItemStack only locally, so the class-level name clashes with nothing. The imports stay the same: AtomicReference, ForgeCapabilities, ItemStack and Vec3 are still used, now from the helpers as well as from the existing code.

A test for this should pin down the fuel arithmetic and the gating: counts of 29, 30 and 45 of the right item, a wrong item, and a rocket without the capability. It should assert the slot contents afterwards and which message the rider receives. A second test should confirm that the queued steps still run at 20, 60, 100 and 140 ticks, with the final step at 180. The pushes should only take effect while the rider is still in a RocketEntity, and nothing should be queued after step one when the rocket is not on the ground.

Apart from the pushRocket helper, the comments inside the queued steps stay where they are, and the fuel comments stay above the checks they describe. The comment on helper placement moves with the code it documents, so no remaining comment describes an anonymous class that no longer exists.

@@ -27,40 +27,23 @@
 		// Nothing happens unless m_20202_() returns a RocketEntity; the fuel checks and the whole
 		// launch apply to that entity.
 		if (entity.m_20202_() instanceof RocketEntity) {
-			if ((new Object() {
-				// Returns a copy of the stack in the slot, or ItemStack.f_41583_ if the entity has
-				// no item-handler capability.
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((404), (entity.m_20202_())).m_41720_() == Items.f_42403_)) {
+			Entity _rocket = entity.m_20202_();
+			// Read once: nothing changes the slot before the reduced count is written back below.
+			ItemStack _oxidizer = getItemStack(404, _rocket);
+			if (_oxidizer.m_41720_() == Items.f_42403_) {
 				// At least 30 items are needed. Exactly 30 is enough and leaves the slot at count
 				// 0.
-				if ((new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack((404), (entity.m_20202_())).m_41613_() >= 30)) {
+				if (_oxidizer.m_41613_() >= 30) {
 					{
 						final int _slotid = 404;
 						// The slot is rewritten with a new stack carrying only this item and the
 						// reduced count, e.g. 45 becomes 15. Nothing else from the old stack is
 						// carried over.
 						final ItemStack _setstack = new ItemStack(Items.f_42403_).m_41777_();
-						_setstack.m_41764_((new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-								return _retval.get();
-							}
-						}.getItemStack((404), (entity.m_20202_())).m_41613_()) - 30);
+						_setstack.m_41764_(_oxidizer.m_41613_() - 30);
 						// If the handler is not IItemHandlerModifiable, the slot stays as it was,
 						// but the launch sequence below still runs.
-						entity.m_20202_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						_rocket.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
 								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
 						});
@@ -71,16 +54,13 @@
 						// Only this first step also needs m_20096_(). If it fails, none of the
 						// later steps are queued.
 						if (entity.m_20202_() instanceof RocketEntity && (entity.m_20202_()).m_20096_()) {
-							(entity.m_20202_()).m_20256_(new Vec3(0, 5, 0));
+							pushRocket(entity);
 							SpacedOutMod.queueServerWork(40, () -> {
-								if (entity.m_20202_() instanceof RocketEntity)
-									(entity.m_20202_()).m_20256_(new Vec3(0, 5, 0));
+								pushRocket(entity);
 								SpacedOutMod.queueServerWork(40, () -> {
-									if (entity.m_20202_() instanceof RocketEntity)
-										(entity.m_20202_()).m_20256_(new Vec3(0, 5, 0));
+									pushRocket(entity);
 									SpacedOutMod.queueServerWork(40, () -> {
-										if (entity.m_20202_() instanceof RocketEntity)
-											(entity.m_20202_()).m_20256_(new Vec3(0, 5, 0));
+										pushRocket(entity);
 										SpacedOutMod.queueServerWork(40, () -> {
 											// This step does not check for a RocketEntity. The
 											// flag and the block are set even if the entity has
@@ -121,4 +101,19 @@
 			}
 		}
 	}
+
+	// Returns a copy of the stack in the slot, or ItemStack.f_41583_ if the entity has no
+	// item-handler capability.
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get();
+	}
+
+	// Calls m_20256_ with new Vec3(0, 5, 0) on whatever m_20202_() returns at the time of the
+	// call, but only while that is a RocketEntity.
+	private static void pushRocket(Entity entity) {
+		if (entity.m_20202_() instanceof RocketEntity)
+			(entity.m_20202_()).m_20256_(new Vec3(0, 5, 0));
+	}
 }
